The order loading tests check which orders come back, but not which server was asked. The US server can never fail in them, so a failed US load is untested, as is a silent fallback to the other market's server. We want the tests to pin down that each market asks only its own server, loads normally while the other one is down, and reports a failure when its own is down.

The `provider` helper builds a `CbVOrdersProviderImpl` on two fake servers, `api` and `usApi`, and the two are not equally capable. `api` throws an `IllegalStateException` when `fail` is true, while `usApi` always answers with one order whose id is "us". No test can therefore describe a US outage. Neither fake remembers that it was called, so a test can judge the choice of server only by the ids that come back.

That leaves two kinds of regression unnoticed. Suppose the provider asked both servers and then kept the US answer because the flag is on. `usMarketTakesEveryOrderOfTheUsServer` would still receive `listOf("us")` and pass, although every US user would pay for a needless request and depend on a server of another market. With the calls recorded, the same provider gives `listOf("default", "us")` where the test expects `listOf("us")`, and the test fails. The second regression is a fallback. If the US server threw and the provider then returned the orders of the other server, the result would be a success with the wrong market's orders. Today nothing can even set up that case. With a failing US fake, `isFailure` is false for such a provider and the assertion catches it.

I give the helper a second switch, `usFail`, beside `fail`, and let both fakes add their name to a shared list, `askedServers`, before they throw or answer. The name has to be added first, because otherwise a failing call would leave no trace. Both switches default to false, so calls that pass only `us` and `ex30` keep their meaning. I considered making `fail` apply to both servers at once, but then a fallback would fail as well and stay hidden. Separate switches are what make "only the other server is down" expressible. A mocking library could count the calls too, but the hand-written fakes are already here and need only one more line each for it.

The list can be a plain property of the test class, because JUnit creates a new instance for each test method and so no calls leak between tests. Within one test the calls do accumulate. The test that loads once per market therefore expects `listOf("default", "us")`, which also fixes the order of the two loads.

The cases then cover both directions. With the US flag off and the US server down, the load still gives "subs" and "cash"; with the flag on and the default server down, it still gives "us". When a market's own server is down, the result is a failure and `askedServers` holds that one name only. This also means that a retry against the same server would break the test. I think that is right, since a retry would be a deliberate change of behaviour. The existing `isFailure` check and the check on "us" stay as they are, each with the server check added after it.

I assert only that the load failed, not which exception the `Result` carries, because the class comment promises no more than a failed `Result`. The provider probably picks one server by the flag and wraps that single call, in which case all of these cases hold without touching it, but that still has to be confirmed by running them. The class comment should state the stricter rule as well, since it serves as the summary of what these tests guarantee.

@@ -9,7 +9,8 @@
 /**
  * Loading the user's car orders: only car orders bought or subscribed count, orders of the model that the provider's
  * own filter names (the test's model is that literal of the main code, which the rule keys on) only when its flag is
- * on, the US server when the US flag is on, and a failing server is a failed Result.
+ * on, only the US server when the US flag is on and only the default one when it is off, and a failing server is a
+ * failed Result, without a fallback to the other server.
  */
 class CbVOrdersProviderImplTest {
 
@@ -25,13 +26,23 @@
         CbVOrder(externalOrderId = "no-lines")
     )
 
-    private fun provider(us: Boolean, ex30: Boolean, fail: Boolean = false) = CbVOrdersProviderImpl(
+    /** The servers asked so far, in order. JUnit makes a new instance, and so a new list, for every test. */
+    private val askedServers = mutableListOf<String>()
+
+    private fun provider(us: Boolean, ex30: Boolean, fail: Boolean = false, usFail: Boolean = false) = CbVOrdersProviderImpl(
         api = object : CbVOrderApi {
-            override suspend fun getCbVOrders(): CbVOrdersResponse =
-                if (fail) throw IllegalStateException("down") else CbVOrdersResponse(orders)
+            override suspend fun getCbVOrders(): CbVOrdersResponse {
+                askedServers.add("default")
+                if (fail) throw IllegalStateException("down")
+                return CbVOrdersResponse(orders)
+            }
         },
         usApi = object : CbVOrderUsApi {
-            override suspend fun getCbVOrders() = CbVOrdersResponse(listOf(order("us", type = null)))
+            override suspend fun getCbVOrders(): CbVOrdersResponse {
+                askedServers.add("us")
+                if (usFail) throw IllegalStateException("us down")
+                return CbVOrdersResponse(listOf(order("us", type = null)))
+            }
         },
         supportsOrderTrackingUS = { us },
         supportsEX30OrderTracking = { ex30 },
@@ -47,10 +58,25 @@
     @Test
     fun usMarketTakesEveryOrderOfTheUsServer() = runBlocking {
         assertEquals(listOf("us"), provider(us = true, ex30 = false).getCbVOrders().getOrThrow())
+        assertEquals(listOf("us"), askedServers)
+    }
+
+    @Test
+    fun eachMarketLoadsWhileOnlyTheOtherServerIsDown() = runBlocking {
+        assertEquals(listOf("subs", "cash"), provider(us = false, ex30 = false, usFail = true).getCbVOrders().getOrThrow())
+        assertEquals(listOf("us"), provider(us = true, ex30 = false, fail = true).getCbVOrders().getOrThrow())
+        assertEquals(listOf("default", "us"), askedServers)
     }
 
     @Test
     fun failingServerGivesFailedResult() = runBlocking {
         assertTrue(provider(us = false, ex30 = false, fail = true).getCbVOrders().isFailure)
+        assertEquals(listOf("default"), askedServers)
+    }
+
+    @Test
+    fun failingUsServerGivesFailedResult() = runBlocking {
+        assertTrue(provider(us = true, ex30 = false, usFail = true).getCbVOrders().isFailure)
+        assertEquals(listOf("us"), askedServers)
     }
 }
